When ECOUNT_DATEN holds several EDIFACT blocks, every block numbers its REMADV messages from zero again. All of them end up in one output file, so message references repeat. Messages should be numbered straight through the whole file so that each reference is unique.

processData builds one output file and one REMADV_Writer. It then passes each message from an EDIFACT or ECOUNT_DATEN a reference made from a seconds-based base value, a dash and an index. For a plain EDIFACT element the index is the loop variable over getElems_REMADV(), which is fine. In the ECOUNT_DATEN branch, though, the same pattern sits inside an outer loop over getElems_EDIFACT(). The inner loop variable i restarts at 0 for every contained EDIFACT element. All those messages still go through the same writer into the same file. Take a base of "5" and two EDIFACT elements holding two REMADVs and one REMADV. Today they get "5-0", "5-1" and then "5-0" again. Message references within one interchange should be unique, so the file holds ambiguous references.

The smallest fix is a running counter declared next to dataFound, before the outer loop. It goes up once per message written, and the reference uses it instead of i. With the same input the references become "5-0", "5-1" and "5-2". I keep the inner index loop because it still indexes the array. I also keep dataFound as it is, because its meaning does not change, though it could be derived from the counter. Another option is to prefix each reference with the position of its EDIFACT element, such as "5-1-0". That makes references longer, probably for no gain, and departs from the simple base-dash-number form the comment describes.

Nothing changes for a bare REMADV, which keeps the bare base value. Nothing changes for a single EDIFACT element, whose counter would match i anyway. An ECOUNT_DATEN with a single EDIFACT element also produces the same references as before. EDIFACT elements without REMADV messages add nothing to the counter, so numbering has no gaps. The comment above the base value says the messages inside an EDIFACT become "5-0", "5-1". That needs to say the numbering runs across the whole file. A test should export an ECOUNT_DATEN with two EDIFACT elements and check that the references are distinct and consecutive.

@@ -172,8 +172,9 @@
 
 		// 3. Daten exportieren
 		REMADV_Writer writer = new REMADV_Writer(ediFile, version.sVersion, ctx.getApplicationService());
-		// Seconds since the epoch serve as the message reference base: 5000 ms gives "5". Inside
-		// an EDIFACT the messages become "5-0", "5-1" and so on, while a lone REMADV uses the bare
+		// Seconds since the epoch serve as the message reference base: 5000 ms gives "5". Messages
+		// from an EDIFACT or ECOUNT_DATEN become "5-0", "5-1" and so on, numbered consecutively
+		// across the whole file so that no reference repeats, while a lone REMADV uses the bare
 		// value.
 		String unhRef = String.valueOf(System.currentTimeMillis() / 1000l);
 		if(data instanceof REMADV)
@@ -201,6 +202,9 @@
 		{
 			EDIFACT[] ediElem = ((ECOUNT_DATEN) data).getElems_EDIFACT();
 			boolean dataFound = false;
+			// Running message number over all contained EDIFACT elements, since all messages end
+			// up in the same file and their references must not repeat.
+			int msgNo = 0;
 			for(EDIFACT edi : ediElem)
 			{
 				REMADV[] remadvs = edi.getElems_REMADV();
@@ -208,7 +212,8 @@
 				{
 					for(int i=0; i<remadvs.length; i++)
 					{
-						writer.addREMADV_Message(remadvs[i], unhRef+"-"+i, version.sVersion, true);
+						writer.addREMADV_Message(remadvs[i], unhRef+"-"+msgNo, version.sVersion, true);
+						msgNo++;
 					}
 					dataFound = true;
 				}
